On the family care setting screen, tapping a member's care button sends an add or delete request, but nothing stops a second tap while that request is still out. The member's cared state only changes when the list is reloaded, so a quick double tap sends the same request twice and shows two toasts, often a success followed by a confusing failure. While a request for a member is waiting for its answer, that member's button should look inactive and ignore taps. Once the answer arrives, it should work again. Other members' buttons should stay usable.

Today onBindData gives each row's button a click listener that captures the bound AppFamilyMemberDto. It reads getIsCared at tap time and calls deleteFamilyCare for 1 and addFamilyCare for anything else. Neither request method changes the item, and the adapter never changes isCared itself. The comment above the listener says this openly: a second tap before the list is rebound sends the same request again. The cared state only moves when the list is rebound with fresh data, and that rebind probably happens after the screen reacts to the FamilyCareSettingMessageEvent posted on code 100.

The result is easy to trigger. Take a member with ownerId 42 and isCared 0, and tap twice quickly. Under the present lines both taps call addFamilyCare with the same appUserId, 42 and roomId. Two add requests go out and two callbacks each show a toast. The second answer is probably some failure code for an already cared member, so the user sees "设置成功" and then a server message that contradicts it. The same applies to delete.

What I want is a per-member "request in flight" state that the adapter owns. I will keep a set of owner ids whose add or delete request has been sent and not yet answered. A tap for an owner id in that set does nothing. A row whose owner id is in that set shows its button disabled and dimmed. The key is getOwnerId, because that is the value the requests already send to identify the member. Two rows with the same owner id would be the same member for the server, so sharing the guard between them is correct.

I will not try to flip isCared locally on success. The item type only shows getters here, and it probably cannot be mutated. The file also deliberately leaves the cared state to the reloaded data. Guessing the state in the adapter could disagree with what the server returns on the reload, so blocking duplicate taps is the smaller and safer change. I also will not just call v.setEnabled(false) in onClick and stop there. Rows are recycled, and a disabled view could be rebound to a different member and stay disabled. The state has to live in the adapter and be applied in onBindData every time.

The guard belongs in addFamilyCare and deleteFamilyCare themselves, not only in the listener. Both are public, so anything holding the adapter can call them, and a tap routed through a rebound row could also reach them. Each method claims the owner id through a small startCareRequest helper before calling UserCenter_gRpc and returns early if the id is already claimed. The claim comes after the two Long.parseLong calls. If AppConfig.mUser's id or ApiConfig.currentRoomId is not numeric, the NumberFormatException is thrown as it is today, before anything is recorded. So a parse failure can never leave a member permanently marked as pending.

Releasing the claim happens at the top of each callBack, before the null check. That way a null result, code 100, 7021, 7022, 102, 7046, 7003 and every other code all release it. The existing branches and their toast texts stay exactly as they are, and the event is still posted only on code 100. The release goes through a Handler on the main Looper. The posted runnable removes the id from the set and calls notifyDataSetChanged, which is probably available because BaseAdapter is bound to a RecyclerView.ViewHolder type and so is most likely a RecyclerView.Adapter. Posting keeps every read and write of the set on the main thread even if CallBack is ever delivered on a worker thread. It also makes notifyDataSetChanged safe to call from there.

Posting the release has a second benefit. If a callback is ever delivered synchronously, inside the UserCenter_gRpc call itself, the removal still runs after onClick has finished. The button is then disabled by onClick and re-enabled by the posted rebind, rather than ending up in a mixed state.

In onBindData I read isCareRequestPending once for the row's owner id. I set the button enabled only when the member is not pending, and I set its alpha to a dimmed value while pending and full opacity otherwise. The alpha matters because the button's look comes from setBackgroundResource with plain mipmap images, not a state selector, so setEnabled alone would change nothing visible. The listener keeps reading getIsCared at tap time, as before, but it first returns early if the member is pending. After calling add or delete it applies the same enabled and alpha state to the tapped view directly. This gives immediate feedback without rebinding every row on the way in, and rebinding would also restart every avatar load because of the timestamped URL.

The release side does rebind all rows, and that does reload the avatars once per answer. I accept this here. The answer is a single, user-triggered event, and notifyItemChanged would need a position that may no longer match after the list reloads. The comment above the listener now describes the guard instead of warning about duplicate requests. The class header gains a sentence about the pending state, and the javadocs of both request methods say that a repeat call for a pending owner id is ignored.

A new public isCareRequestPending(long ownerId) lets callers and tests ask about the state. Existing use is unaffected: the screen constructs the adapter with a Context exactly as before. The signatures of addFamilyCare and deleteFamilyCare do not change, and no request parameter, server code or message text changes. The only behaviour a caller would notice is that a second call for the same owner id while the first is unanswered now does nothing.

With the new lines, the double tap on ownerId 42 with isCared 0 goes like this. The first tap finds 42 not pending and calls addFamilyCare. The ids parse, 42 is added to the set and one request goes out. The tapped button is then disabled and dimmed. The second tap cannot fire on a disabled button, and even if a rebound row delivered it, the pending check returns at once. When the answer comes with code 100, the callback posts the release, the event is posted and one success toast shows, and the posted runnable then removes 42 and rebinds the rows. If the answer is instead 7021, the portrait message shows once and the button is usable again for a retry.

One edge remains. If CallBack were never invoked for some failure, the member would stay pending until the adapter is recreated. The existing null check suggests the library reports failures as a null result rather than staying silent, so this is probably not a real path, but it is worth checking in the library. Members other than 42 are never affected, because the set is keyed per owner id.

A test should pin down four things. Two consecutive addFamilyCare calls for the same member reach UserCenter_gRpc only once. A call made after the callback's posted release reaches it again. A null result and a non-100 code both release the claim. A NumberFormatException from a non-numeric room id leaves isCareRequestPending false for that owner id.

@@ -5,11 +5,15 @@
  * addFamilyCare and deleteFamilyCare build the same user, owner and room identifiers and handle
  * results the same way. On code 100 each posts a FamilyCareSettingMessageEvent on the default
  * EventBus and shows a toast; other outcomes only show a toast, and the adapter never changes an
- * item's isCared itself.
+ * item's isCared itself. While a request for a member is waiting for its answer, that member's
+ * button is disabled and dimmed, and further add or delete calls for the same owner id are ignored
+ * until the answer arrives and the rows are rebound.
  */
 package com.quanorio.smartHome.ui.function.family.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,10 +38,50 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyCareSettingAdapter extends BaseAdapter<AppFamilyMemberDto, FamilyCareSettingAdapter.ViewHolder> {
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Owner ids of members whose add or delete care request has been sent and not yet answered.
+     * Only touched on the main thread.
+     */
+    private final Set<Long> pendingOwnerIds = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FamilyCareSettingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a care request for the member with this owner id is still waiting for its answer.
+     */
+    public boolean isCareRequestPending(long ownerId) {
+        return pendingOwnerIds.contains(ownerId);
+    }
+
+    /**
+     * Claims the owner id for a new request. Returns false if a request for it is already pending.
+     */
+    private boolean startCareRequest(long ownerId) {
+        return pendingOwnerIds.add(ownerId);
+    }
+
+    /**
+     * Releases the owner id on the main thread and rebinds the rows so its button is usable again.
+     */
+    private void finishCareRequest(final long ownerId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOwnerIds.remove(ownerId);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -57,15 +101,26 @@
         String memberIconPath =  item.getImageUrl()+"?v="+timeStamp;
         holder.mTvMemberName.setText(item.getName());
         // The listener captures this item, so isCared is read at tap time. Nothing here flips it,
-        // so a second tap before the list is rebound sends the same request again.
+        // so while a request for this member is waiting for its answer the button is disabled and
+        // dimmed and a tap is ignored; the rows are rebound once the answer arrives.
+        final long ownerId = item.getOwnerId();
+        final boolean pending = isCareRequestPending(ownerId);
+        holder.btnCareSetting.setEnabled(!pending);
+        holder.btnCareSetting.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.btnCareSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCareRequestPending(ownerId)) {
+                    return;
+                }
                 if (item.getIsCared()==1){
                     deleteFamilyCare(item);
                 }else {
                     addFamilyCare(item);
                 }
+                boolean nowPending = isCareRequestPending(ownerId);
+                v.setEnabled(!nowPending);
+                v.setAlpha(nowPending ? PENDING_ALPHA : 1f);
             }
         });
 
@@ -90,15 +145,21 @@
     /**
      * Requires AppConfig.mUser's app user id and ApiConfig.currentRoomId to be numeric strings,
      * because Long.parseLong throws NumberFormatException on null, empty or non-numeric input
-     * before any request is sent.
+     * before any request is sent. A call for an owner id whose request is still pending is ignored;
+     * the owner id is only marked pending after both values have parsed.
      */
     public void addFamilyCare(AppFamilyMemberDto item){
         long appUserId = Long.parseLong(AppConfig.mUser.getAppUserId());
         long ownerId = item.getOwnerId();
         long roomId = Long.parseLong(ApiConfig.currentRoomId);
+        if (!startCareRequest(ownerId)) {
+            return;
+        }
         UserCenter_gRpc.getInstance().addFamilyCare(appUserId, ownerId, roomId, new CallBack<AddFamilyCareResponse>() {
             @Override
             public void callBack(AddFamilyCareResponse result) {
+                // Every outcome, including a null result, releases the pending owner id.
+                finishCareRequest(ownerId);
                 // A null result gets the generic failure toast and returns before getCode is read.
                 if (result == null) {
                     ToastUtils.showLong("设置失败") ;
@@ -128,15 +189,20 @@
 
     /**
      * Builds its identifiers the same way as addFamilyCare and has the same parsing preconditions,
-     * but it calls the delete endpoint, which returns a FamilyCareResponse.
+     * but it calls the delete endpoint, which returns a FamilyCareResponse. It shares the same
+     * pending guard, so an add and a delete for one owner id never run at the same time.
      */
     public void deleteFamilyCare(AppFamilyMemberDto item){
         long appUserId = Long.parseLong(AppConfig.mUser.getAppUserId());
         long ownerId = item.getOwnerId();
         long roomId = Long.parseLong(ApiConfig.currentRoomId);
+        if (!startCareRequest(ownerId)) {
+            return;
+        }
         UserCenter_gRpc.getInstance().deleteFamilyCare(appUserId, ownerId, roomId, new CallBack<FamilyCareResponse>() {
             @Override
             public void callBack(FamilyCareResponse result) {
+                finishCareRequest(ownerId);
                 if (result == null) {
                     ToastUtils.showLong("设置失败") ;
                     return;
